Every RSSI_CHANGED broadcast makes this receiver send an ordered update to the widget provider. Signal strength changes constantly while Wi-Fi is connected, so the widget is rebuilt far more often than anyone can see. That wastes work in the provider and battery. Add an option that sets a minimum interval between a widget update and one caused only by a signal-strength change.

The default must keep today's behaviour, so every broadcast still causes an update unless a caller sets an interval. Other Wi-Fi state, connectivity, scan and supplicant broadcasts must never be held back. A failed send must not delay the next signal-strength refresh.

Today onReceive turns the action string into a code and maps it through ActionTypeMap.indexOf and actionTypes. It then acts on the mapped values 3, 4 and 5. Value 5 is the branch for connectivity-style broadcasts. Its body is only sendWidgetUpdate(context) followed by return. Nothing in that branch tells one action from another. RSSI_CHANGED lands there next to CONNECTIVITY_CHANGE and the supplicant state actions, and each one turns into an ordered broadcast to GarlaVikProvider.

RSSI_CHANGED is the odd one in that group. The others fire when something meaningful happens, such as a connection going up or down or the supplicant changing state. RSSI_CHANGED fires whenever the measured signal moves, which can be many times a minute while connected. Each of those broadcasts costs a full widget refresh. So the gap is a missing way to rate-limit that one noisy action, not a bug in what the branch does.

I want a process-wide minimum interval, in milliseconds, that applies only to RSSI_CHANGED. It should default to zero, which means off. The receiver already keeps all its shared state in static fields: wifiManager, wifiEnabled, stateListener and actionTypes. A new static setting fits that pattern. It also fits how the receiver is used: WiFiUpdateService builds it with new WifiStateReceiver(context) and also calls the static sendWidgetUpdate. The configure activity assigns stateListener statically. A static setter and getter are what those callers can reach without holding a particular instance.

The setter clamps negative values to zero so that no value can turn the check upside down. The field itself stays private. A public mutable long would let callers write a negative value directly, and the clamp is the only validation worth having here.

To know how long it has been, the receiver needs the time of the last update it actually sent. I record that inside sendWidgetUpdate, right after applicationContext.sendOrderedBroadcast returns, still inside the try. That placement has three useful effects. Any update counts toward the window, whether it came from the value-3 or value-4 branch, from a connectivity broadcast, or from WiFiUpdateService calling sendWidgetUpdate directly. A widget that has just been refreshed for any reason does not need another one for a small signal change. A send that throws is swallowed as before and leaves the timestamp alone, so the next RSSI_CHANGED is not held back by an update that never happened. The same holds when getApplicationContext returns null.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a user changing the time, or a time zone update, cannot stretch or shrink the window. That needs one new import, android.os.SystemClock, from the platform the file already builds on.

The first-update case needs care. The stored timestamp starts at 0. Shortly after boot, elapsedRealtime() can be smaller than the interval, so a plain "now minus last is less than interval" check would drop the first RSSI update even though nothing has ever been sent. I treat 0 as "never sent" and let the update through in that case. elapsedRealtime() is far from zero by the time any app process can receive broadcasts, so a real send is not mistaken for that sentinel.

The check itself lives in a small private static helper. It returns true at once when the interval is zero or less. Otherwise it returns true if nothing has been sent yet, or if the time since the last send is at least the interval. Using "at least" means an update arriving exactly on the boundary goes through. In the value-5 branch I then test the action string directly: when the action is "android.net.wifi.RSSI_CHANGED" and the helper says the update is not due, the branch returns without sending. Testing the action rather than the code is needed because every action in that group shares code 5. Only the RSSI action is affected, and only if it reaches that branch, as it does today.

I considered throttling the whole value-5 branch, which would be simpler. It fails for a clear reason. A rate limiter that drops events has no trailing refresh. If CONNECTIVITY_CHANGE arrived within the window of the previous update and was dropped, the widget could show "disconnected" indefinitely, until some unrelated broadcast came along. A stale signal bar for a couple of seconds is harmless. A stale connection state is not. Adding a delayed trailing update would mean a Handler or alarm outliving a BroadcastReceiver call, which is the wrong lifetime for a receiver. So only RSSI_CHANGED is throttled, and the value-3 and value-4 branches, with their listener calls, are untouched.

Two examples show the difference. Say the interval is set to 2000 and the last successful send happened at elapsedRealtime 10000. An RSSI_CHANGED at 11500 is 1500 ms later, which is less than 2000, so the new code returns without sending. Today it would send. An RSSI_CHANGED at 12100 is 2100 ms later, so it sends and moves the timestamp to 12100. A CONNECTIVITY_CHANGE at 11500 sends in both versions. With the default interval of 0, every RSSI_CHANGED sends exactly as it does now. That is the compatibility guarantee existing callers rely on, and WiFiUpdateService's calls behave as before apart from stamping the time.

Both new fields are volatile. onReceive normally runs on the main thread, but sendWidgetUpdate is public and static and is also called from WiFiUpdateService, possibly from another thread. It would be wrong for a setting written in one place to go unseen in another. The read-then-compare in the helper is not atomic with the write in sendWidgetUpdate. The worst a race can cause is one extra or one skipped signal-strength refresh, which does not justify a lock.

The class comment at the top should mention the option and its default. The comment on sendWidgetUpdate should say that successful sends are timestamped, because that is now part of its contract. The comment on the value-5 branch should explain why RSSI_CHANGED is singled out. The existing comment about actions keeping code 6 stays accurate.

A test should pin these down. With the default interval, two RSSI_CHANGED broadcasts in quick succession both lead to a send. With a positive interval, an RSSI_CHANGED inside the window sends nothing, while CONNECTIVITY_CHANGE and WIFI_STATE_CHANGED inside the same window still send. An RSSI_CHANGED exactly interval milliseconds later sends. The first RSSI_CHANGED ever received sends even when elapsedRealtime is below the interval. A send that throws does not start a window. Setting a negative interval reads back as zero.

@@ -3,7 +3,9 @@
  * action string to a code, looks the code up through ActionTypeMap.indexOf in actionTypes, and
  * acts on the resulting values 3, 4 and 5. For those values it updates the shared listener and
  * sends an ordered update broadcast to GarlaVikProvider. The static wifiManager, wifiEnabled,
- * stateListener and actionTypes fields are shared by every instance.
+ * stateListener and actionTypes fields are shared by every instance. Widget updates caused by
+ * RSSI_CHANGED can be rate-limited with setMinRssiUpdateInterval; by default the interval is zero
+ * and every such broadcast still triggers an update. No other action is ever rate-limited.
  */
 package garlavik;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import app.gen.model.enums.widget.actions.ActionTypeMap;
 import app.main.core.wifiwidget.listener.WidgetUpdateListener;
@@ -37,6 +40,19 @@
      */
     public static int[] actionTypes;
 
+    /**
+     * Minimum time in milliseconds between the last widget update and one triggered by
+     * RSSI_CHANGED. Zero, the default, lets every signal-strength broadcast through. Never
+     * negative.
+     */
+    private static volatile long minRssiUpdateIntervalMillis = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last update sent successfully by sendWidgetUpdate, or 0
+     * while no update has been sent yet.
+     */
+    private static volatile long lastWidgetUpdateAt = 0L;
+
     public WifiStateReceiver(Context context) {
         if (getWifiManager(context) != null) {
             // Seeds wifiEnabled from the current radio state.
@@ -46,7 +62,8 @@
 
     /**
      * Sent from the application context. Any exception while sending is swallowed, so a failed
-     * send just leaves the widget unrefreshed.
+     * send just leaves the widget unrefreshed. Only a send that did not throw is timestamped, so
+     * the RSSI_CHANGED interval is always measured from an update that really went out.
      */
     public static void sendWidgetUpdate(Context context) {
         Context applicationContext = context.getApplicationContext();
@@ -55,6 +72,7 @@
                 Intent intent = new Intent(applicationContext, GarlaVikProvider.class);
                 intent.setAction("com.telvefen.router.widget.action.UPDATE");
                 applicationContext.sendOrderedBroadcast(intent, null);
+                lastWidgetUpdateAt = SystemClock.elapsedRealtime();
             } catch (Exception e) {
             }
         }
@@ -69,6 +87,35 @@
             wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         }
         return wifiManager;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds that must pass after a widget update before an
+     * RSSI_CHANGED broadcast may trigger another one. Negative values are treated as zero, which
+     * turns the limit off. The setting is shared by every instance.
+     */
+    public static void setMinRssiUpdateInterval(long millis) {
+        minRssiUpdateIntervalMillis = millis < 0 ? 0L : millis;
+    }
+
+    /**
+     * Returns the current RSSI_CHANGED interval in milliseconds; zero means no limit.
+     */
+    public static long getMinRssiUpdateInterval() {
+        return minRssiUpdateIntervalMillis;
+    }
+
+    /**
+     * True when an RSSI_CHANGED broadcast may refresh the widget now: the limit is off, nothing
+     * has been sent yet, or at least the interval has passed since the last successful send.
+     */
+    private static boolean isRssiUpdateDue() {
+        long interval = minRssiUpdateIntervalMillis;
+        if (interval <= 0) {
+            return true;
+        }
+        long last = lastWidgetUpdateAt;
+        return last == 0L || SystemClock.elapsedRealtime() - last >= interval;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -132,6 +179,13 @@
                         sendWidgetUpdate(context);
                         return;
                     case 5:
+                        // RSSI_CHANGED fires whenever the signal moves, so it is skipped while the
+                        // last update is younger than the configured interval. The other actions
+                        // in this group always refresh, so the widget never misses a real
+                        // connection change.
+                        if ("android.net.wifi.RSSI_CHANGED".equals(action) && !isRssiUpdateDue()) {
+                            return;
+                        }
                         sendWidgetUpdate(context);
                         return;
                     // Any mapped value other than 3, 4 or 5 ignores the broadcast entirely.
